Once Laut's Plenky delivery has been accepted, right-clicking the NPC does nothing visible: the click is consumed, no page opens and the player gets no feedback at all. It looks broken, and players who come back later cannot tell whether the errand is finished or the NPC has stopped working. A finished Laut should answer an interaction with a short on-screen notice, shown above the hotbar rather than in chat, saying the delivery is already done. Unfinished NPCs must keep opening the HAVE or NEED page exactly as they do now.

Today `mobInteract` calls the superclass and then opens a page only when `!this.completed() && player instanceof final ServerPlayer serverPlayer` holds. It then returns `InteractionResult.SUCCESS` in every case. For a completed NPC that means the hand swings, the interaction is swallowed and nothing else happens. The inline comment even says so: "A completed NPC still consumes the click but opens nothing." Consuming the click is right, because we do not want the off hand or a held item to act on the NPC. But silence after a finished quest is a gap in the NPC's own job. The completed state is already synced and drives the looping animation ("1" versus "0"), yet the player is only told about it through that animation.

The fix belongs in `mobInteract`, because that is where the completed case is already special-cased. I split the single condition in two. The `ServerPlayer` check comes first and returns `SUCCESS` early on the client. Then the code branches on `completed()`: the unfinished branch calls `LautContent.open` with exactly the same arguments and the same `LautQuest.available(serverPlayer) >= 3` choice between `LautPage.HAVE` and `LautPage.NEED`. The completed branch calls a small private helper that sends the notice. The return value stays `InteractionResult.SUCCESS` on both sides, so client and server agree as before.

Another option is to open a third page through `LautContent.open` for the finished state. That needs a new page value and a screen elsewhere, and a one-line acknowledgement does not justify a menu. Chat is also the wrong channel: repeated clicks would fill it with duplicate lines. The action bar, via `displayClientMessage(..., true)`, replaces itself on every click, so spamming right-click just keeps the same notice on screen. That also means I do not need a per-player cooldown field.

For the text I use `Component.translatableWithFallback` with a key under the existing `entity.thermal_shock_reforged.laut` namespace and an English fallback. That matches how the custom name is already built with `Component.translatable` and `ChatFormatting`. The key and fallback go in two private constants next to the data accessors. If the language file does not yet carry the key, players still see readable English instead of the raw key. The language file probably wants a matching entry added separately. The notice is gray, so it reads as an informational aside and does not compete with the green name tag.

Edge cases. On the client, `player` is not a `ServerPlayer`, so nothing is sent and `SUCCESS` is returned, as today. A dead NPC that is still ticking through `tickDeath` is not a concern here, because the notice depends only on `completed()`, which is also what gated the page before. `claim` and `release` keep their meaning. Right after `LautQuest` claims the NPC, the next click gives the notice. If payment fails and `release` clears the flag, the next click opens the HAVE or NEED page again. No synced data, save key or persistent-data key changes, so existing worlds load the same, and the class comment is updated to describe the new answer.

Two examples. A survival player holding three matching items clicks an unfinished Laut. Before and after, `available` returns at least 3 and the HAVE page opens. The same player clicks a Laut whose `LautHasPlenkys` was saved as true. Before, they got nothing. Now the action bar shows "Laut already has the Plenkys." in gray and no page opens.

The existing test already drives a full delivery and then asserts `laut.completed()`, and separately asserts `assertFalse(laut.completed())` for the failure path. A new case should interact with the completed NPC and check that no menu is opened for that player and that the player receives the overlay message with the new key. A second check should confirm that an uncompleted NPC still gets the NEED page when the player carries fewer than three items.

Nothing outside this class needs to change for callers. `completed()`, `claim()`, `release()` and `texture()` keep their signatures, and `LautContent.open` is called exactly as before on the unfinished path.

@@ -1,7 +1,8 @@
 /*
  * A stationary quest NPC that never despawns, with a synced completed flag recording whether its
  * Plenky delivery has been accepted. When a server player interacts with an unfinished NPC, they
- * get the HAVE page if they carry at least three matching items and the NEED page otherwise.
+ * get the HAVE page if they carry at least three matching items and the NEED page otherwise; a
+ * finished NPC instead answers with a short action-bar notice that the delivery is already done.
  * LautQuest calls claim and release to mark the NPC done around taking payment. The flag is
  * mirrored into the entity's persistent data, restored from either source on load, and selects the
  * looping animation.
@@ -48,6 +49,12 @@
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(
 			LautEntity.class,
 			EntityDataSerializers.STRING);
+	/**
+	 * Shown above the hotbar when a player interacts with an NPC whose delivery was already
+	 * accepted; the fallback is used when the language file has no entry for the key.
+	 */
+	private static final String DONE_MESSAGE_KEY = "entity.thermal_shock_reforged.laut.done";
+	private static final String DONE_MESSAGE_FALLBACK = "Laut already has the Plenkys.";
 
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
@@ -111,6 +118,17 @@
 		this.getPersistentData().putBoolean("hasplenkys", false);
 	}
 
+	/**
+	 * Tells the player on the action bar that this NPC's delivery has already been accepted, so a
+	 * repeated click replaces the notice instead of filling the chat.
+	 */
+	private void notifyDone(final ServerPlayer player) {
+		player.displayClientMessage(
+				Component.translatableWithFallback(DONE_MESSAGE_KEY, DONE_MESSAGE_FALLBACK)
+						.withStyle(ChatFormatting.GRAY),
+				true);
+	}
+
 	public boolean removeWhenFarAway(final double distance) {
 		return false;
 	}
@@ -126,8 +144,14 @@
 	@Override
 	protected InteractionResult mobInteract(final Player player, final InteractionHand hand) {
 		super.mobInteract(player, hand);
-		// A completed NPC still consumes the click but opens nothing.
-		if (!this.completed() && player instanceof final ServerPlayer serverPlayer) {
+		if (!(player instanceof final ServerPlayer serverPlayer)) {
+			return InteractionResult.SUCCESS;
+		}
+		// A completed NPC still consumes the click; it opens nothing and only reports that it is
+		// done.
+		if (this.completed()) {
+			this.notifyDone(serverPlayer);
+		} else {
 			LautContent.open(
 					serverPlayer,
 					this,
